The float hybrid array can only be read or written one element at a time. Code that loads a column, copies a block of cells or blanks out a range has to write its own loop around get, set, insert or add. Each caller then has to validate its own buffer offsets and counts, and a bad offset usually fails only after part of the data has been written.

The array should support whole ranges directly. It should read a range into a float buffer, write a range from one, insert or append a run of values, and fill a span of indexes with a single value. Buffer bounds should be checked before anything is touched. The move from memory to disk storage must still happen exactly as it does when values are written one by one.

Today every public operation on this class handles a single float. There is get(int), set(int, float), insert(int, float) and add(float). All except get forward to m_array and then call checkSize(), so the base class can switch from the chunk array to the disk array once the array has grown enough. That design suits a spreadsheet cell store poorly. Most real traffic is a column, a pasted block or a cleared range. Every such caller has to loop over this class by hand, and every caller has to get the buffer arithmetic right by itself.

The gap belongs to this class specifically. The class exists to hold floats for cells, and ranges of floats are the natural unit of work for it. I want range versions of the four existing operations plus a fill. Each one validates the caller's buffer up front and then drives the same per-element path that already exists.

One alternative the code suggests is to push bulk operations down into FloatChunkArray and FloatDiskArray. There they could move whole blocks at once. copyArray shows why I hold back. It already moves elements one by one with get and set because the element interface is all this class can rely on. I don't know what bulk primitives the chunk and disk arrays offer, and adding them would mean changing classes outside this one. Building the range methods on m_array.get and m_array.set keeps the work inside this class. It also keeps the behaviour identical to a caller's own loop.

The main subtlety is checkSize(). Its comment says it runs after every write so the base class can move to disk storage. createDiskArray reassigns m_array when that happens, and copyArray fills the new array from the old one. So a range write must read m_array fresh on each pass and must call checkSize() after each element. It must not cache the reference in a local or defer the check to the end of the range. If I called checkSize() only once after a large range, the chunk array could grow far beyond the point where the base class would normally have switched. Memory use would then depend on how callers batch their writes. Checking per element costs the same as today's hand-written loops and keeps the switch point exactly where it is now. Loops that index m_array directly already pick up the new array after a switch, because the field is read each time. I will add a comment saying so.

Reads don't need any of this. get(int) has the comment that reads don't change the size. So the range read loops over m_array.get into the caller's buffer with no size checks.

Argument checking gets a small private helper, checkRange(float[], int, int), shared by the four buffer-based methods. It rejects a null buffer with a NullPointerException, since there is nothing sensible to do with it. It rejects a negative offset, a negative count, or an offset plus count running past the buffer's length with an IndexOutOfBoundsException. I write the last test as iOffset > values.length - iCount, so a huge offset and count can't overflow int and slip through. The point is that the check runs before the first write. A bad request then leaves the array untouched, instead of failing halfway when values[iOffset + i] goes past the end.

I check only the buffer, not the array indexes. A negative or out-of-range array index goes to m_array exactly as it would through set(int, float) or get(int), so those cases behave as they do today. Inventing a second set of index rules here would let the two paths disagree.

For fill I use the half-open convention, from iFromIndex up to but not including iToIndex. This matches how copyArray treats size() as one past the last index. Equal bounds are a no-op. A from index above the to index is almost certainly a caller mistake, so it throws IllegalArgumentException rather than quietly doing nothing.

Range insert needs some care with ordering. Inserting values[iOffset + i] at iIndex + i for ascending i places the run in its original order, starting at iIndex, with the old element at iIndex ending up just after the run. Inserting everything at iIndex would reverse the run. Each insert shifts the tail, so a long run into a large chunk array costs as much as the equivalent caller loop. I accept that for now; it is no worse than today.

For appending I provide add(float[]) for the common whole-buffer case and add(float[], int, int) for a slice. The first delegates to the second. Neither changes anything about add(float). Overloading on a float[] parameter cannot be ambiguous with the existing float overloads.

Here is an example. Start with an empty array and a buffer {9f, 1.5f, 2.5f, 3.5f}. Today, writing the last three values at index 0 takes a caller loop of three set calls. With the new code, set(0, buffer, 1, 3) gives elements 0, 1 and 2 the values 1.5, 2.5 and 3.5, and size() is then 3. Now take a buffer of length 4 and call add(buffer, 2, 5). Today a caller loop would add two values and then throw an ArrayIndexOutOfBoundsException from its own buffer access, leaving the array half-extended. The new code throws IndexOutOfBoundsException from checkRange before any add, so the size is unchanged.

A second example covers insert. For an array holding 10, 20, 30, insert(1, new float[] {7f, 8f}, 0, 2) yields 10, 7, 8, 20, 30.

Nothing else changes. The constructors, createChunkArray, createDiskArray, copyArray and the four single-element methods stay the same, so FloatArray's factory still gets the same object. The new methods are additions to the public surface only, so I will update the class comment to mention range access.

Tests should cover several things. They should check that a range set followed by a range get round-trips, including non-zero offsets. They should check that a zero count is a no-op, and that each bad-buffer case (null, negative offset, negative count, offset plus count beyond the length) throws before the array changes size. Insert ordering needs the 10, 7, 8, 20, 30 case. fill needs the half-open bound and the reversed-bounds exception. The most important test writes, with one range call, more elements than the memory stage holds. It then confirms that every value reads back correctly after the switch to disk storage. That test pins down the fresh read of m_array and the per-element checkSize().

@@ -11,7 +11,9 @@
  * structure as it grows. Small arrays are maintained in memory as a linked list of fixed 
  * size arrays (blocks). As the  array grows, it eventually switches to a disk-based array 
  * implementation.  This supports arrays of unlimited size, with good performance even for 
- * very small arrays.
+ * very small arrays. Besides single elements, ranges of elements can be read, written, 
+ * inserted, added or filled in one call; the storage switch happens exactly as it would 
+ * for the same elements written one at a time.
  */
 @UnitTestAnnotation( excludePublicClassTest=true )
 public class FloatHybridArray extends BaseHybridArray implements FloatArray
@@ -110,6 +112,24 @@
     }
 
     /**
+     * Read a range of consecutive elements into a float buffer.
+     * 
+     * @param iIndex Zero-based index of the first element to read.
+     * @param values Buffer that receives the values.
+     * @param iOffset Position in the buffer of the first value.
+     * @param iCount Number of elements to read.
+     */
+    public void get(int iIndex, float[] values, int iOffset, int iCount)
+    {
+        checkRange(values, iOffset, iCount);
+        // Reads don't change the size, so no check follows.
+        for (int i = 0; i < iCount; i++)
+        {
+            values[iOffset + i] = m_array.get(iIndex + i);
+        }
+    }
+
+    /**
      * Set a given element to float value.
      * 
      * @param iIndex Zero-based index of element to set.
@@ -123,6 +143,47 @@
     }
 
     /**
+     * Set a range of consecutive elements from a float buffer.
+     * 
+     * @param iIndex Zero-based index of the first element to set.
+     * @param values Buffer holding the new values.
+     * @param iOffset Position in the buffer of the first value.
+     * @param iCount Number of elements to set.
+     */
+    public void set(int iIndex, float[] values, int iOffset, int iCount)
+    {
+        checkRange(values, iOffset, iCount);
+        for (int i = 0; i < iCount; i++)
+        {
+            // m_array is read on every pass because checkSize may replace it.
+            m_array.set(iIndex + i, values[iOffset + i]);
+            checkSize();
+        }
+    }
+
+    /**
+     * Set every element from iFromIndex up to, but not including, iToIndex to the same value.
+     * 
+     * @param iFromIndex Zero-based index of the first element to set.
+     * @param iToIndex Index one past the last element to set.
+     * @param value New value.
+     */
+    public void fill(int iFromIndex, int iToIndex, float value)
+    {
+        if (iFromIndex > iToIndex)
+        {
+            throw new IllegalArgumentException("fill: from index " + iFromIndex
+                + " is after to index " + iToIndex);
+        }
+
+        for (int iIndex = iFromIndex; iIndex < iToIndex; iIndex++)
+        {
+            m_array.set(iIndex, value);
+            checkSize();
+        }
+    }
+
+    /**
      * Insert a float value into the array at the given position. Later elements of the array are 
      * moved up the array to make room for it.
      * 
@@ -137,6 +198,25 @@
     }
 
     /**
+     * Insert a range of float values at the given position, keeping their order. Later 
+     * elements of the array are moved up the array to make room for them.
+     * 
+     * @param iIndex Index of position to insert the first value.
+     * @param values Buffer holding the values to insert.
+     * @param iOffset Position in the buffer of the first value.
+     * @param iCount Number of values to insert.
+     */
+    public void insert(int iIndex, float[] values, int iOffset, int iCount)
+    {
+        checkRange(values, iOffset, iCount);
+        for (int i = 0; i < iCount; i++)
+        {
+            m_array.insert(iIndex + i, values[iOffset + i]);
+            checkSize();
+        }
+    }
+
+    /**
      * Add a float value to the end of the array.
      * 
      * @param value Value to add.
@@ -149,6 +229,54 @@
     }
 
     /**
+     * Add all values of a float buffer to the end of the array.
+     * 
+     * @param values Values to add.
+     */
+    public void add(float[] values)
+    {
+        add(values, 0, values.length);
+    }
+
+    /**
+     * Add a range of float values to the end of the array.
+     * 
+     * @param values Buffer holding the values to add.
+     * @param iOffset Position in the buffer of the first value.
+     * @param iCount Number of values to add.
+     */
+    public void add(float[] values, int iOffset, int iCount)
+    {
+        checkRange(values, iOffset, iCount);
+        for (int i = 0; i < iCount; i++)
+        {
+            m_array.add(values[iOffset + i]);
+            checkSize();
+        }
+    }
+
+    /**
+     * Check a buffer range before any element is touched, so a bad request leaves the 
+     * array unchanged.
+     * 
+     * @param values Buffer of values.
+     * @param iOffset Position in the buffer of the first value.
+     * @param iCount Number of values.
+     */
+    private static void checkRange(float[] values, int iOffset, int iCount)
+    {
+        if (values == null)
+        {
+            throw new NullPointerException("values buffer is null");
+        }
+        if (iOffset < 0 || iCount < 0 || iOffset > values.length - iCount)
+        {
+            throw new IndexOutOfBoundsException("offset " + iOffset + " and count " + iCount
+                + " do not fit a buffer of length " + values.length);
+        }
+    }
+
+    /**
      * Array for current size.
      */
     private FloatArray m_array;
